Binding a child row in the recent files list is harder to follow than it should be. The rule that the file icon is square is spelled out separately for ordinary icons and for pictures, so a change to one could leave the other behind. The wording for where a file came from is worked out in the middle of the same method through a variable that gets reassigned. Please simplify this so that each rule is stated once and the binding code reads as a short sequence of steps. Rows must look exactly as they do today, including for unknown source types.

The row binding in getChildView does two small jobs inline that get in the way of reading it. The first is sizing ivFile: it fetches the layout params, then assigns width and height from the same dip2px(29) call written twice. Further down, the PIC case repeats the pair with 70. The second is turning the bean's fromType into a label, which takes an empty initial value, a switch and three assignments each followed by a break.

Neither is a bug today. The weakness in the sizing is that "the icon is square" is never stated; it merely follows from two pairs of lines that happen to agree. Someone adjusting 70 on one line and missing the next would get a distorted box for pictures. It also forces the layoutParams local to stay alive from the top of the binding down into the switch, just so that one case can reach it.

I want one small method that takes the icon view and a size in dp, converts it once and applies the pixel value to both sides. The reset then becomes a call with 29 and the picture case a call with 70. I keep the existing cast to LinearLayout.LayoutParams inside that method, since widening the type would be a separate decision and gains nothing here. I also keep mutating the existing params object rather than calling setLayoutParams, because that would request an extra layout pass and this is meant to leave the drawing alone.

Order matters for the picture case. The 29dp reset has to run on every bind, because a recycled row may still carry the larger size, and the 70dp size has to be in place before Glide is asked to load into ivFile, since Glide probably reads the view's dimensions to choose its target size. Both calls therefore sit exactly where the assignments sit now. On a screen where dip2px doubles its input, a PIC row gets 58 by 58 and then 140 by 140 under the present lines, and the same two steps with the same values afterwards.

For the source label, a method that returns straight from each case removes the mutable variable and the breaks. A static map from code to label would also work, but for three fixed entries it adds a lookup plus a fallback, and it would treat a null key differently from a string switch. Keeping the switch keeps that behaviour: a null fromType throws a NullPointerException now and still does, at the same point in the binding, after the date has been formatted.

The unlabelled case needs care. At present any value other than "1", "2" or "3" leaves fromStr as the empty string, so the new method needs a default branch returning the empty string. Take a row whose pushDtStr is 2024/03/15 and whose sender name is A. With fromType "2" the label is 群聊 and the line carries it between the 来自 prefix and the colon, before and after. With fromType "9" the label is empty both times, so the prefix is followed directly by the colon and A. The comment explaining this belongs with the method, reworded slightly because it now describes a returned value rather than a variable left empty.

I considered collapsing the icon switch as well, since most cases differ only in the drawable they pass. I am leaving it: a method returning a drawable id would need an answer for any file type the switch does not list, whereas today such a type simply sets no icon. That is a behaviour question and does not belong in a tidy-up.

Both new methods can be private and static, as they use only their arguments. The fragments that use this adapter go through its constructor, getChild and refreshData, and none of those changes. A test worth having would bind a picture row, rebind the same view as a non-picture row and check that both sides return to the 29dp size. Another would check the description text for the three known source types and one unknown value.

@@ -119,9 +119,7 @@
 
         // The icon size is reset to 29dp on each bind because a recycled row may still be enlarged
         // to 70dp from showing a picture.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivFile.getLayoutParams();
-        layoutParams.width = ScreenUtils.INSTANCE.dip2px(29);
-        layoutParams.height = ScreenUtils.INSTANCE.dip2px(29);
+        setIconSize(ivFile, 29);
 
         final RecentFileBean bean = childrenList.get(groupPosition).get(childPosition);
         FileUtils.FileType fileType = FileUtils.getFileType(bean.getFileSuffix());
@@ -140,8 +138,7 @@
                 ivFile.setImageResource(R.drawable.icon_filetype_pdf);
                 break;
             case PIC:
-                layoutParams.width = ScreenUtils.INSTANCE.dip2px(70);
-                layoutParams.height = ScreenUtils.INSTANCE.dip2px(70);
+                setIconSize(ivFile, 70);
                 // Pictures load a thumbnail from the file path at 70dp instead of a fixed type
                 // icon.
                 Glide.with(context).load(bean.getFilePath()).into(ivFile);
@@ -180,20 +177,7 @@
         // characters makes substring throw.
         String pushDtStr = year + "/" + month + "/" + day;
 
-        String fromStr = "";
-        // Only fromType "1", "2" and "3" have labels; any other value leaves fromStr empty, so the
-        // line shows just the prefix and the sender name.
-        switch (bean.getFromType()) {
-            case "1":
-                fromStr = "自己";
-                break;
-            case "2":
-                fromStr = "群聊";
-                break;
-            case "3":
-                fromStr = "私聊";
-                break;
-        }
+        String fromStr = getFromLabel(bean.getFromType());
 
         // Line shape: date, a space, the source prefix and label, a colon, then the sender name.
         String descStr = pushDtStr + " 来自" + fromStr + ":" + bean.getFromName();
@@ -213,6 +197,33 @@
         return true;
     }
 
+    /**
+     * Makes the icon square, with both sides sizeDp long.
+     */
+    private static void setIconSize(ImageView icon, int sizeDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        int sizePx = ScreenUtils.INSTANCE.dip2px(sizeDp);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+    }
+
+    /**
+     * Only fromType "1", "2" and "3" have labels; any other value gives an empty string, so the
+     * line shows just the prefix and the sender name.
+     */
+    private static String getFromLabel(String fromType) {
+        switch (fromType) {
+            case "1":
+                return "自己";
+            case "2":
+                return "群聊";
+            case "3":
+                return "私聊";
+            default:
+                return "";
+        }
+    }
+
 
     public interface ItemCheckListener {
         void onChecked(RecentFileBean bean, boolean isChecked);
